The start command records only the most recently shown dialog. When one dialog sits on top of another, for example an alert over a progress or login dialog, the lower one is missing from both the text listing and the pictures, so the recording does not match what a user sees. A dialog picture left by an earlier run also stays in the output directory when the current run shows no dialog, which makes the output misleading. Every dialog still showing should be recorded, oldest first, and stale dialog pictures should not survive a run.

After the activity is set up and the looper has idled, the test writes screen.txt and screen.png under target/start. For dialogs it asks `ShadowDialog.getLatestDialog()` for a single dialog and records it only if `isShowing()` is true. The comment above that call says as much: only the latest dialog is checked. Any dialog shown earlier that is still open is ignored, even though it is on screen under the newer one.

That happens easily in an app that talks to a server during start-up. A progress dialog may be open while the first answers arrive, and an error or notice dialog can then open on top of it. Today the listing ends with "# dialog" and the texts of the top dialog, and dialog.png shows only that dialog. The progress dialog's texts and picture are missing. So the record shows less than the screen does.

The second weakness is in the output directory. `dir.mkdirs()` is called and its result ignored, and then only the files of this run are written. screen.txt and screen.png are always rewritten. dialog.png is written only when a dialog is showing, so a run without a dialog leaves the previous run's dialog.png beside a fresh screen.png. Anyone reading the directory would take it for part of the current screen. Once several dialog pictures can be written, this gets worse, so it belongs to the same change.

To find every open dialog I use `ShadowDialog.getShownDialogs()`, which Robolectric provides on the same shadow the file already imports. It probably lists every dialog shown during the test in the order they were shown, dismissed ones included, and maybe the same dialog twice if it was shown, dismissed and shown again. So I filter it in a small helper: keep a dialog only if `isShowing()` is true and it is not already in the result. Oldest first matches the stacking on screen, so the listing reads bottom to top. I do not try to walk window tokens or window manager state, because the shadow's list is simpler and already in the library the test uses.

For naming I want the common case to stay exactly as it is. With exactly one showing dialog the section header stays "# dialog" and the picture stays dialog.png, so existing habits and scripts that read those names keep working. With two or more, the names become dialog-1, dialog-2 and so on, both in the "# " header in screen.txt and in the png name. I number from one so the names match the order a person would count. Adding a suffix to the lone case would be more uniform, but it would change the output of every run that has one dialog, and there is no reason to do that.

Clearing stale pictures happens right after `mkdirs`, before anything is written. The helper lists the directory and deletes dialog.png and any file that starts with "dialog-" and ends with ".png". It leaves screen.txt, screen.png and anything else alone. `listFiles` returns null if the directory does not exist or cannot be read, for example when mkdirs failed, so that case returns early. The later `PrintWriter` would then fail as it does today. A delete that fails is ignored, just as the mkdirs result is, and the comment says so.

Two examples. With a progress dialog open and an alert opened over it, the present code writes "# dialog" followed by the alert's texts, plus one dialog.png of the alert. The new code writes "# dialog-1" with the progress dialog's texts, then "# dialog-2" with the alert's texts, plus dialog-1.png and dialog-2.png. With no dialog at all, after a run that did show one, the present code leaves the old dialog.png in place. The new code deletes it, so only screen.txt and screen.png remain. With a single dialog the output is the same as today.

Inside the loop I fetch the decor view once per dialog and pass it to both `writeTexts` and `writePng`, as the old block did, just through a local. Dialog pictures are still written inside the try block, before screen.png, so the order of file creation for one dialog does not change. `writeTexts` itself is untouched, so hidden subtrees are still skipped and the text-over-hint rule holds for dialogs too.

Other places need to follow. The new helpers need `java.util.List` and `java.util.ArrayList` imports. The file's top comment says "A dialog that is showing is written the same way after the activity", and the class javadoc mentions only the texts and a picture of the screen. Both become too narrow, so I rewrite them to describe every showing dialog, the naming rule and the removal of old pictures. The old inline comment about checking only the latest dialog goes, because it would be false. `getLatestDialog` is no longer called, but `ShadowDialog` is still used, so that import stays.

A focused check would drive an activity that opens two dialogs and confirm that screen.txt contains "# dialog-1" before "# dialog-2", and that both pngs exist while dialog.png does not. A second run with a single dialog should produce "# dialog" and dialog.png and no numbered files. A dismissed dialog must not appear. Here the start test has no fixtures of its own, so I keep the behaviour easy to reason about and leave the naming rule stated in the comments.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric with native graphics, as a launcher tap would: the server is
  * started first, then the manifest's launch intent is resolved to its activity class and built.
  * After two seconds of idling the test records what is shown. writeTexts walks the decor view and
- * prints each visible text or hint. writePng draws the view into a bitmap and saves it. A dialog
- * that is showing is written the same way after the activity.
+ * prints each visible text or hint. writePng draws the view into a bitmap and saves it. Every
+ * dialog that is still showing is written the same way after the activity, oldest first: as
+ * dialog.png when it is the only one, as dialog-1.png, dialog-2.png and so on when there are
+ * several. Dialog pictures left by an earlier run are removed before anything is written.
  */
 package com.prinetra.campus;
 
@@ -36,13 +38,15 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.campus.CampusServer;
 
 /**
  * The start command: the campus server stand-in, then the app as a user opens it (the Application
  * from the manifest, then the launcher activity). It writes the visible texts of the screen and a
- * picture of it under target/start/.
+ * picture of it under target/start/, and the same for every dialog still showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +74,20 @@
         File dir = new File("target/start");
         // The result of mkdirs is ignored; an existing directory is fine.
         dir.mkdirs();
+        // A dialog picture from an earlier run would otherwise stay beside this run's screen.
+        removeDialogPngs(dir);
         try (PrintWriter texts = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             texts.println("# " + activity.getClass().getName());
             writeTexts(activity.getWindow().getDecorView(), texts);
-            // Only the latest dialog is checked, and only if it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                texts.println("# dialog");
-                writeTexts(dialog.getWindow().getDecorView(), texts);
-                writePng(dialog.getWindow().getDecorView(), new File(dir, "dialog.png"));
+            // Every dialog that is still showing is written, oldest first, so one stacked under
+            // another is not lost. A single dialog keeps the plain name.
+            List<Dialog> dialogs = showingDialogs();
+            for (int i = 0; i < dialogs.size(); i++) {
+                String name = dialogs.size() == 1 ? "dialog" : "dialog-" + (i + 1);
+                View decor = dialogs.get(i).getWindow().getDecorView();
+                texts.println("# " + name);
+                writeTexts(decor, texts);
+                writePng(decor, new File(dir, name + ".png"));
             }
         }
         writePng(activity.getWindow().getDecorView(), new File(dir, "screen.png"));
@@ -89,6 +98,34 @@
         // By erasure the cast is not checked here; a class that is no Activity fails later when it
         // is built.
         return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /** The dialogs shown so far that are still showing, oldest first, each once. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow keeps every dialog shown in the test, dismissed ones included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Deletes dialog.png and dialog-N.png left in the directory by an earlier run. */
+    private static void removeDialogPngs(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory could not be made or read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals("dialog.png") || (name.startsWith("dialog-") && name.endsWith(".png"))) {
+                // As with mkdirs, the result is ignored; a file that cannot be deleted stays.
+                file.delete();
+            }
+        }
     }
 
     /** Runs the main looper while the stand-in answers, for at most the given time. */
